When the selected mark is close to the top of the canvas, the preview that draw paints above it runs off the top edge. Near the left or right edge it is cut off sideways. That hides the preview in the places where careful positioning matters most.

Please let callers ask, through a public `keepPreviewInBounds` setting on the tracker, for the preview to stay within the drawable area. It should go below the mark when there is no room above, and slide sideways at the edges. With the setting off, which is the default, drawing must look exactly as it does now.

The last step of the preview in draw paints the finished bitmap g at a position worked out from the selected mark alone. Horizontally it is eyeX minus half the width of the mask. Vertically it is eyeY minus the whole mask height, minus half the height of the mark's own bitmap. Nothing in that arithmetic looks at the canvas, so the preview is painted at negative coordinates, or past the right edge, without any correction.

An example makes the loss concrete. Take a 100 by 100 mask, a mark bitmap 40 wide and 20 high, and a canvas whose clip runs from 0 to 500 across and 0 to 800 down. For a mark at (300, 60) the present lines give x = 250 and y = 60 - 100 - 10 = -50, so the upper half of the preview is lost. For a mark at (30, 400) they give x = -20 and y = 290, so a strip 20 wide is lost on the left.

I want this to be a setting that starts out false. The preview's place is something a screen may already be laid out around, for instance by leaving a margin above the picture, and moving it unasked would change what existing callers draw. The other inputs of this class are plain fields marked @JvmField, so keepPreviewInBounds becomes one more of those, set in the same way before draw is called. Unlike the untyped fields it has one type and one reader, and I say so in its comment.

For the vertical direction, sliding the preview down until it fits is the obvious simple answer, but it would put the preview on top of the mark it is meant to explain. Going below the mark is better whenever there is room. So the order is: above if that fits, below if that fits, and only then the position above slid into the area. With the first example the position below is 60 + 10 = 70, the preview covers 70 to 170, and it is fully visible. Horizontally there is no such conflict, so sliding is enough, and in the second example x goes from -20 to 0 while y stays 290.

For the limits I use canvas.clipBounds and not the width and height of the canvas. The clip is reported in the canvas's current coordinates, which are the ones the marks are drawn in, so a caller that scales or translates the canvas first still gets the right edges. The catch is that a caller that draws only a small clipped region gets a preview fitted to that region. That is the honest reading of the drawable area, but it still has to be checked for any screen that redraws partially before it turns the setting on.

The sliding itself goes into a small helper, shiftInside, which works on one axis. I avoid coerceIn here because it throws when the lower limit is above the upper one, and that is exactly what happens when the preview is larger than the area. A preview 600 wide in an area from 0 to 500 has a latest start of -100. The helper first pulls the start back to that value and then raises it to 0, so an oversized preview lines up with the left or top edge and loses its far end. No exception comes out of draw for it.

The same helper also answers whether a position fits: if sliding leaves it unchanged, it does. fitPreviewTop uses that for both candidates, so a mark that lies outside the area altogether is handled too, because each candidate is tested against both edges and not only against the top. If the area in the first example were only 150 high, the position below would end at 170 and fail, and the result would be the upper position slid to 0. It then covers the mark, which I accept when neither side has room.

The half height of the mark stays an integer division, as it is now. With the setting off, the two coordinates therefore come out of the same arithmetic and reach drawBitmap unchanged. For a mark bitmap of odd height the position below starts half a pixel inside the mark, which mirrors the rounding above it and is not worth a different formula.

The frame and its overlay are already painted into g by then, so the preview moves as one piece. It is not turned over when it goes below. If a caller supplies a frame with a pointer at its lower edge, that pointer will face away from the mark; mirroring it would mirror the overlay as well, so I leave it alone. The comment at the head of the class says the preview goes above the mark, and it has to mention the other case.

Tests should draw to a bitmap-backed canvas and pin the preview's position for the two examples with the setting off and on. They should also cover a mark in the middle, where both settings agree, an area too low for either side, a preview wider than the area, and a translated canvas.

@@ -1,9 +1,10 @@
 /*
  * Keeps six untyped fields that each method reads as a different type, so callers must fill them
  * to suit the method they call. build checks them and packs them into an AudioEncoderConfig. draw
- * paints every OverlayMark in marks, then may add a preview above one selected mark: a crop of
- * FaceFilter.w masked to the shape of bitmap, with two overlay bitmaps on top. saveToPreferences
- * writes the session values, and optional LinkInfo, to default shared preferences.
+ * paints every OverlayMark in marks, then may add a preview above one selected mark (or elsewhere
+ * near it, if keepPreviewInBounds is set and the space above is too small): a crop of FaceFilter.w
+ * masked to the shape of bitmap, with two overlay bitmaps on top. saveToPreferences writes the
+ * session values, and optional LinkInfo, to default shared preferences.
  */
 package app.overlay
 
@@ -62,6 +63,12 @@
      */
     @JvmField
     var marks: Any? = null
+    /**
+     * When true, draw keeps the preview inside the clip of the canvas: it goes below the mark if
+     * there is no room above, and slides sideways at the left and right edges. Only draw reads it.
+     */
+    @JvmField
+    var keepPreviewInBounds = false
 
     /**
      * Leaves bitmap and marks null, so addMark, getMark and draw fail their casts until marks is
@@ -134,6 +141,9 @@
         } else null
     }
 
+    /**
+     * The preview sits above its mark and may run off the canvas unless keepPreviewInBounds is set.
+     */
     fun draw(canvas: Canvas) {
         var i = 0
         while (i < (marks as ArrayList<OverlayMark>).size) {
@@ -253,10 +263,19 @@
                 )
                 // Centres the preview horizontally on the mark, with its bottom edge at the top of
                 // the mark's drawn bitmap.
+                val halfMark = (marks as ArrayList<OverlayMark>)[interruptionCount].bitmap.height / 2
+                var previewX = eyeX - ((bitmap as Bitmap).width / 2.0f)
+                var previewY = eyeY - ((bitmap as Bitmap).height) - halfMark
+                if (keepPreviewInBounds) {
+                    // The clip is given in the coordinates the marks use, even on a scaled canvas.
+                    val bounds = canvas.clipBounds
+                    previewX = shiftInside(previewX, g.width, bounds.left, bounds.right)
+                    previewY = fitPreviewTop(previewY, eyeY + halfMark, g.height, bounds)
+                }
                 canvas.drawBitmap(
                     g,
-                    eyeX - ((bitmap as Bitmap).width / 2.0f),
-                    eyeY - ((bitmap as Bitmap).height)-((marks as ArrayList<OverlayMark>)[interruptionCount].bitmap.height/2),
+                    previewX,
+                    previewY,
 
                     null
                 )
@@ -265,6 +284,30 @@
         }
     }
 
+
+    /**
+     * Picks the top edge of the preview: above the mark if it fits there, else below if it fits
+     * there, else the position above slid into bounds, where it may cover the mark.
+     */
+    private fun fitPreviewTop(above: Float, below: Float, height: Int, bounds: Rect): Float {
+        // A position fits when shiftInside leaves it as it is.
+        val shiftedAbove = shiftInside(above, height, bounds.top, bounds.bottom)
+        if (shiftedAbove == above) {
+            return above
+        }
+        val belowFits = shiftInside(below, height, bounds.top, bounds.bottom) == below
+        return if (belowFits) below else shiftedAbove
+    }
+
+    /**
+     * Slides a span of the given size so that it lies between min and max: start -20 with min 0
+     * gives 0. A span too long to fit starts at min.
+     */
+    private fun shiftInside(start: Float, size: Int, min: Int, max: Int): Float {
+        val latest = (max - size).toFloat()
+        val shifted = if (start > latest) latest else start
+        return if (shifted < min) min.toFloat() else shifted
+    }
 
     /**
      * Uses the default preferences of the context that i_2.a() returns; a null start or end time
